Loading more masters while scrolling the search results is slow. Nothing is requested until the user reaches the bottom of the list. Every load-more therefore waits a full network round trip behind the footer, even when it is certain that another page exists.

The next page should be fetched in the background as soon as the current one is shown, so that reaching the end usually shows the rows at once. A new search must throw away anything fetched for the old keyword. Errors and the end-of-results behaviour must stay as they are now.

Today getSearchData does strictly one thing at a time. A call with isFirst false sets isLoading, builds the page and keyword parameters and issues a GET to HTTP_MASTER_INDEX. Only when the callback runs does the list get its rows: addAll, setCanLoadMore, page++, then isLoading is cleared and onLoadMoreComplete is called. The request for page N+1 is therefore only ever sent once the user has scrolled to the footer. Load-more is the path that runs over and over while someone browses results. On that path the user always waits for a full round trip, although the first reply already tells us through page_info.page_total whether another page exists.

The fix is to fetch one page ahead. When a page is shown and page, after page++, is still at most page_total, I start the request for that next page immediately. If the reply arrives before anyone asks for it, I keep it. The next load-more then shows it synchronously and starts fetching the page after that. If the user reaches the footer while the ahead request is still in flight, I do not send a second request for the same page. I set isLoading and let the in-flight reply be shown when it lands.

There is a choice in how a kept reply is shown. The success branch inside the callback already does everything needed: the first-page count check, creating the adapter, addAll, the setCanLoadMore decision, page++, and the cleanup of isLoading and the footer afterwards. Pulling that into a separate method would move a large block for no gain. Instead, the callback that fetched the page remembers itself alongside the reply. The load-more replays it with RESULT_SUCC and the stored object. The cmd argument is never read in the callback, so passing 0 is harmless. Errors, toasts and the finally-style cleanup after the catch all stay on one path.

The callback must tell "someone is waiting" apart from "fetched ahead". isLoading already means exactly that. A visible request is always sent with isLoading true, and nothing clears it except that request's own callback. An ahead request that arrives with isLoading false has no waiter, so it is kept. If it arrives with isLoading true, a load-more came in meanwhile and it falls through into the normal display code. A replay also runs with isLoading set, because getSearchData sets the flag before replaying. That way the replay goes through the display branch and the normal cleanup clears the flag again.

I only keep good replies: RESULT_SUCC, an object that really is a MasterListResponse, and status 1. An ahead request that fails or gets another status is simply forgotten and isPrefetching is cleared. The next load-more then sees no kept reply and nothing in flight, so it sends a normal request. A failure therefore surfaces exactly as today: the no-network, net-error or errors.info toast appears when the user actually asks for the page, not as a surprise while reading. The instanceof check also keeps a null obj from throwing inside a callback that has no try around it.

A new search is the main hazard. The user can type a new keyword while an ahead request for the old keyword is still running. The existing isLoading check drops a new search while a visible request runs, but a background fetch leaves isLoading false, so the new search goes ahead. I add a searchSerial that every isFirst call increments. Each request captures the serial in force when it is sent, and its callback returns at once if the serial has changed since. The isFirst branch also clears prefetched and isPrefetching. A page kept for the old keyword can then never be replayed into the new adapter, and a load-more on the new results never waits on a stale request. The serial check must come before isPrefetching is cleared, so that a late stale reply cannot reset the state of the new search.

Page numbering stays consistent. The ahead request is sent right after page++, so it asks for the value now in page, which is the page a load-more would ask for next. While it is pending or kept, page does not move. Only showing a reply advances it, and that still happens only through the status 1 branch. The comment on page changes slightly to say the page moves forward when a status 1 reply is shown. The file header comment needs rewriting, because it says later calls fetch the next page and that isLoading blocks overlapping requests. Both are now only partly true.

Take page_total 3. Today the first search shows page 1 and sets page to 2. Each load-more then sends a GET and waits before page 2 appears, and again for page 3, after which load-more is switched off. With the new lines, showing page 1 sets page to 2. Since 2 <= 3, the GET for page 2 goes out at once. When it arrives it is stored. The load-more replays it immediately: page 2 rows are added, 2 >= 3 is false so load-more stays on, page becomes 3, and page 3 is requested ahead. The next load-more shows page 3 at once: 3 >= 3 turns load-more off, page becomes 4, and 4 <= 3 is false, so no further request is made.

Take page_total 1, or a first reply with data_total 0 and page_total 0. page becomes 2, the condition page <= page_total fails, and no ahead request is sent. The empty-result toast and the empty adapter behave as before. One cost is an extra request for a page the user may never scroll to. That is limited to a single page ahead and only happens when page_total says the page exists.

The replay runs inside getSearchData on the UI thread, as any load-more trigger does. It calls removeProgressDialog, which today's page loads already call without having shown a dialog, and it ends with onLoadMoreComplete through the normal cleanup. I rely on ApiCenter delivering its callback asynchronously, which is probably the case given how the progress dialog is shown before it. If it ever called back synchronously, an ahead reply would find isLoading still true and be shown at once, which is still correct, just not ahead.

A test should pin down four things. After the first reply with page_total 3, a second GET for page 2 is issued before any load-more. A load-more after that reply has arrived issues no new request for page 2 and adds its rows at once. A load-more while the ahead request is pending sends nothing and shows the rows when the reply comes. A new search discards a kept or in-flight page for the previous keyword. The existing flow of searching and opening a detail from the first row is unaffected, because the first search and itemClick follow the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged master search for the keyword held by SearchBaseActivity, using GET requests to
- * HTTP_MASTER_INDEX. A call with isFirst true starts a new search: it drops the adapter, resets
- * the page to 1 and shows a progress dialog. Later calls fetch the next page. isLoading blocks
- * overlapping requests. The callback appends rows, switches the list's load-more on or off,
- * advances the page and clears the flag. Tapping a row opens MasterDetailActivity with that
- * master's id.
+ * HTTP_MASTER_INDEX. A call with isFirst true starts a new search: it drops the adapter and any
+ * page fetched ahead, resets the page to 1 and shows a progress dialog. Later calls show the next
+ * page, which is usually fetched in the background as soon as the previous one is shown.
+ * isLoading blocks overlapping visible requests. The callback appends rows, switches the list's
+ * load-more on or off, advances the page and clears the flag. Tapping a row opens
+ * MasterDetailActivity with that master's id.
  */
 package com.cx.customer.activity;
 
@@ -30,10 +31,20 @@
 public class MasterSearchActivity extends SearchBaseActivity {
 
 	/**
-	 * Next page to request; it moves forward only after a reply with status 1.
+	 * Next page to request; it moves forward only when a reply with status 1 is shown.
 	 */
 	private int page = 1;
 	private boolean isLoading;
+	/**
+	 * Bumped by every new search, so a reply for an older keyword is ignored.
+	 */
+	private int searchSerial;
+	/**
+	 * Reply for page that arrived before the user asked for it, and the callback that shows it.
+	 */
+	private Object prefetched;
+	private ApiCenter.ResultCallback prefetchCallback;
+	private boolean isPrefetching;
 
 	private MasterAdapter mAdapter;
 
@@ -44,19 +55,39 @@
 
 	@Override
 	protected void getSearchData(final boolean isFirst) {
-		// Calls made while a request is running are dropped. The flag is cleared at the end of the
-		// callback, whatever the result.
+		// Calls made while a visible request is running are dropped. The flag is cleared at the end
+		// of the callback, whatever the result.
 		if (isLoading)
 			return;
 		isLoading = true;
 		if (isFirst) {
 			// Nulling the adapter makes the callback build a fresh one, so new results are not
-			// added to the old list.
+			// added to the old list. A page fetched ahead belongs to the old keyword and goes too.
+			searchSerial++;
+			prefetched = null;
+			isPrefetching = false;
 			mAdapter = null;
 			page = 1;
 			showProgressDialog(getString(R.string.searching));
+		} else if (prefetched != null) {
+			// The next page is already here: hand it to the callback that fetched it, at once.
+			Object reply = prefetched;
+			prefetched = null;
+			prefetchCallback.refresh(ApiCenter.RESULT_SUCC, 0, reply);
+			return;
+		} else if (isPrefetching) {
+			// The next page is on its way; its callback shows it because isLoading is now set.
+			return;
 		}
+		requestPage(isFirst);
+	}
 
+	/**
+	 * Requests the page in page. When nobody waits for it (isLoading false) a good reply is kept
+	 * in prefetched instead of being shown.
+	 */
+	private void requestPage(final boolean isFirst) {
+		final int serial = searchSerial;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page", page);
 		paramMap.put("keyword", keyword);
@@ -65,6 +96,20 @@
 
 					@Override
 					public void refresh(int result, int cmd, Object obj) {
+						// A reply for an older keyword is neither shown nor kept.
+						if (serial != searchSerial)
+							return;
+						isPrefetching = false;
+						if (!isLoading) {
+							// Fetched ahead and not asked for yet: keep a good reply for the next
+							// load-more, which replays it through this callback.
+							if (result == ApiCenter.RESULT_SUCC && obj instanceof MasterListResponse
+									&& ((MasterListResponse) obj).status == 1) {
+								prefetched = obj;
+								prefetchCallback = this;
+							}
+							return;
+						}
 						try {
 							// Removed on every outcome, including page loads that never showed a
 							// dialog.
@@ -96,6 +141,11 @@
 										listView.setCanLoadMore(true);
 									}
 									page++;
+									// Fetch the following page now, while the user reads this one.
+									if (page <= info.page_total) {
+										isPrefetching = true;
+										requestPage(false);
+									}
 								} else {
 									if (!TextUtils.isEmpty(mMasterListResponse.errors.info))
 										ToastUtil.showToast(mMasterListResponse.errors.info);
